Restoring LocationSearchParams from a Parcel accepts bytes that writing it never produces. Any unknown exact-match byte comes back as true, and any non-zero byte before an id counts as "id present". If reader and writer ever drift apart, the result is a believable but wrong search: exact matching switched on, or a meaningless bpId or dpId. Such a parcel should be refused with Android's BadParcelableException, with a message saying which value was bad and what byte was found. Everything written today must keep the same layout and restore to the same values, nulls included.

The parcel form of this class rests on a small set of marker bytes. The writer emits 2, 1 or 0 for the exact-match flag, meaning null, true and false, and it emits 1 or 0 ahead of each id, meaning that an int follows or does not. The reader should understand exactly that set, and at present it understands far more.

For the flag, the reader compares against 0x02 to get null and otherwise evaluates isExactMatchVal != 0x00. So 3, 7 and -1 all become true, just as 1 does. The comment above the expression says so openly: any other byte gives true. For the ids, the test is only whether the byte equals 0, so every other byte leads to readInt, and whatever int comes next is taken as the id.

This matters because a Parcel carries no field names or tags for these values. The only thing holding both sides together is the order that the header comment spells out: flag, source, destination, bpId, dpId. If someone changes one side and forgets the other, or the data is otherwise out of step, the marker bytes are the one cheap place where the mistake can be noticed. Today that chance is thrown away, and the caller gets an object that looks healthy.

A concrete case with the flag: suppose the flag position holds 7. Under the present lines 7 is not 2, and 7 != 0 is true, so isExactMatch becomes true and the search is narrowed although nobody asked for it. Under the new lines 7 matches none of the three known values, and readExactMatch throws a BadParcelableException with the text "Unexpected isExactMatch byte: 7".

The ids give a more telling case. With bpId 42 and dpId null, the writer puts down 1, then 42, then 0. Imagine a reader that arrives one value late. It takes 42 as the presence byte, finds it is not 0, and reads the following 0 as the id, so bpId comes back as 0. The next presence read runs past the data, where the platform hands back 0, so dpId is null. That is a perfectly plausible object with a wrong id. With the new check, 42 is neither ID_ABSENT nor ID_PRESENT, and the read stops with "Unexpected bpId presence byte: 42".

I considered falling back to null for an unknown byte, since every field is nullable anyway. That would only exchange one silent wrong answer for another, and in the id case it would leave the read position in doubt for whatever comes after. Once a marker makes no sense, nothing later in the parcel deserves trust either, so stopping is the honest outcome.

As for the kind of failure, the platform already has BadParcelableException for contents that cannot be unmarshalled. It is unchecked, so the constructor signature does not change and nothing that compiles today needs a new catch. An IllegalStateException would work mechanically, but it would say less to anyone reading a crash. The cost is one import from android.os, next to the two that are there.

The marker values currently stand as bare literals on both sides, in hex for the flag and in decimal for the ids. If I tighten the reader while leaving literals in the writer, the two lists can drift, and a future fourth state would make the reader refuse what its own writer produced. So I name the five bytes once, as private static final constants, and let both directions use them. Being byte constants, they also work as case labels and make the casts in the writer unnecessary.

The id logic appears twice in the reader and twice in the writer, identical except for the field. Adding a third branch to each copy of the reading side would spread the rule further, so I move it into readId and writeId. readId takes the field name purely for the message, because knowing whether bpId or dpId failed tells the reader of a crash roughly where the sequence went wrong. The flag is read in one place only, but a switch with four outcomes is clearer in its own method than inside the constructor.

The writer must put down exactly the same sequence as before. A null flag still writes 2, true still writes 1 and false still writes 0. An id of 42 still writes 1 and then 42, and a null id still writes a single 0 with no int after it. The two strings stay between the flag and the ids on both sides. Parcels produced by the present writer therefore read back to the same values, and parcels from the new writer would be readable by the present reader too.

There are limits I accept. The check cannot catch every misalignment: a stray value of 0 or 1 still passes for a marker, and a truncated parcel yields zeros, which look like a false flag or an absent id. Catching those would need a version number or a length in the parcel, which means a different layout. That is more than this problem asks for, and it would break the promise of writing the same sequence. Refusing impossible bytes costs nothing in the format.

Elsewhere in the program, Kotlin code constructs LocationSearchParams directly, and a train search model holds it as a nullable property. Those uses probably never touch the marker bytes themselves, and the names and types they rely on stay as they are. The only thing a caller can notice is the exception on a malformed parcel. Whether some code catches unmarshalling failures and carries on still has to be checked, but for well-formed parcels the question does not arise.

Three comments would become false or misplaced. The one promising that any other byte gives true has to go along with the expression it explains, and so does the one saying that any other presence byte is followed by an int. The worked example about 42 is still correct, so it moves to writeId, where the behaviour now lives. The header comment gains a sentence on the refusal, since it is where the format is described.

The tests should pin both halves. Round trips should cover the flag as null, true and false, and each id as null, 0, 42 and a negative number, with one id set while the other is null, so that a slip in order shows up. Then hand-built parcels should carry 7 as the flag, 42 as the bpId presence byte and 42 as the dpId presence byte, each expecting BadParcelableException and a message with the right field name. A last test could read the raw values after writeToParcel and compare them with the expected sequence, which guards the layout itself and not merely the agreement of the two sides.

@@ -3,10 +3,12 @@
  * their numeric ids. Gson and Android Parcels both move it. Every field is nullable, and the
  * parcel format keeps null distinct from a value. The Boolean uses a three-state byte, and each
  * Integer gets a presence byte before its int. Reader and writer must keep the order flag, source,
- * destination, bpId, dpId.
+ * destination, bpId, dpId. The reader refuses a flag or presence byte that the writer never emits,
+ * because such a byte means that the two sides are out of step.
  */
 package com.lorralin.core.entities.srp.search;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +18,15 @@
 @Deprecated
 public class LocationSearchParams implements Parcelable
 {
+
+    // The only bytes that stand for the exact-match flag in a parcel.
+    private static final byte FLAG_FALSE = 0x00;
+    private static final byte FLAG_TRUE = 0x01;
+    private static final byte FLAG_NULL = 0x02;
+
+    // The only bytes that may precede an id in a parcel.
+    private static final byte ID_ABSENT = 0;
+    private static final byte ID_PRESENT = 1;
 
     @Expose
     @SerializedName("bpId")
@@ -98,27 +109,13 @@
     }
 
     public LocationSearchParams(Parcel in) {
-        byte isExactMatchVal = in.readByte();
-        // Three-state decoding: 2 gives null, 0 gives false and any other byte gives true,
-        // mirroring the 2/1/0 that writeToParcel emits.
-        isExactMatch = isExactMatchVal == 0x02 ? null : isExactMatchVal != 0x00;
+        this.isExactMatch = readExactMatch(in);
 
         this.sourceBp = in.readString();
         this.destinationDp = in.readString();
 
-        // A presence byte of 0 means no int follows, so nothing more is read for this id; any
-        // other byte is followed by the int.
-        if (in.readByte() == 0) {
-            bpId = null;
-        } else {
-            bpId = in.readInt();
-        }
-
-        if (in.readByte() == 0) {
-            dpId = null;
-        } else {
-            dpId = in.readInt();
-        }
+        this.bpId = readId(in, "bpId");
+        this.dpId = readId(in, "dpId");
 
     }
 
@@ -131,28 +128,58 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Writes 2 for null so the reader restores null rather than false.
         if (isExactMatch == null) {
-            dest.writeByte((byte) (0x02));
+            dest.writeByte(FLAG_NULL);
         } else {
-            dest.writeByte((byte) (isExactMatch ? 0x01 : 0x00));
+            dest.writeByte(isExactMatch ? FLAG_TRUE : FLAG_FALSE);
         }
 
         dest.writeString(sourceBp);
         dest.writeString(destinationDp);
 
-        // For example, a bpId of 42 writes byte 1 and then int 42, while a null bpId writes only
-        // byte 0.
-        if (bpId == null) {
-            dest.writeByte((byte) (0));
+        writeId(dest, bpId);
+        writeId(dest, dpId);
+    }
+
+    /**
+     * Decodes the three-state flag byte and refuses any byte that writeToParcel does not emit.
+     */
+    private static Boolean readExactMatch(Parcel in) {
+        byte flag = in.readByte();
+        switch (flag) {
+            case FLAG_NULL:
+                return null;
+            case FLAG_FALSE:
+                return false;
+            case FLAG_TRUE:
+                return true;
+            default:
+                throw new BadParcelableException("Unexpected isExactMatch byte: " + flag);
+        }
+    }
+
+    /**
+     * Reads a presence byte and, only if it announces one, the int after it. The name is used in
+     * the message when the presence byte is not one that writeId emits.
+     */
+    private static Integer readId(Parcel in, String name) {
+        byte presence = in.readByte();
+        switch (presence) {
+            case ID_ABSENT:
+                return null;
+            case ID_PRESENT:
+                return in.readInt();
+            default:
+                throw new BadParcelableException("Unexpected " + name + " presence byte: " + presence);
+        }
+    }
+
+    // For example, an id of 42 writes byte 1 and then int 42, while a null id writes only byte 0.
+    private static void writeId(Parcel dest, Integer id) {
+        if (id == null) {
+            dest.writeByte(ID_ABSENT);
         } else {
-            dest.writeByte((byte) (1));
-            dest.writeInt(bpId);
-        }
-
-        if (dpId == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeInt(dpId);
+            dest.writeByte(ID_PRESENT);
+            dest.writeInt(id);
         }
     }
 }
